When the sticker index download fails (a dropped connection, a storage error, or a read error on the downloaded file), the sticker panel stays empty for as long as the fragment lives. The network wait in onCreate only covers the case where no network exists at the start. Once one attempt has been made, a failure is logged and nothing tries again. The panel should recover by itself: after a short pause it should try the download again, still waiting for a network first, and stop after a bounded number of failures so a broken bucket does not loop forever.

Today onCreate posts a runnable on readyHandler that checks PhotoSaveActivity.isNetworkAvailable(). If the check fails, it reposts itself every 3000 ms. If it succeeds, it calls loadStickersFromFirebase once and the loop ends. That method has three ways to fail. The temp file can fail to be created, which the outer IOException catch reaches. The download task can fail, which the OnFailureListener handles. Reading the downloaded file can fail in onSuccess, through the FileNotFoundException and IOException catches. Each of these only deletes the file, prints or logs. The outer catch's comment even states that nothing retries it.

StickerManager.indexJson stays null in all three cases. So later onResume calls go setupPages, then parseStickerIndex(null), which does nothing, and the pager never gets an adapter. Take a single transient failure with a network present. The failure listener logs "StickersFragment.readFirebaseStorage Failure Exception" plus the message, and the fragment shows nothing until it is destroyed and recreated.

I want every one of those failure points to hand off to a retry that reuses the existing network wait. If the network has gone, the retry should wait for it again instead of failing immediately. To share that loop, I lift the runnable out of onCreate into a method that takes the initial delay. onCreate calls it with 0, which keeps the current behaviour of deferring the first check to a later pass of the main loop. A second method counts the failure and, if another try is allowed, calls the first with a fixed pause. The network-check comment moves from onCreate to the lifted method, and the file header gains a sentence about the bounded retries.

I considered calling loadStickersFromFirebase directly from onFailure. That would skip the network wait and would fire again at once, which could spin on a failing bucket. Posting through readyHandler also has a practical benefit. onDestroy already clears readyHandler with removeCallbacksAndMessages(null), so a pending retry ends with the fragment at no extra cost, and the onDestroy comment about retries ending with the fragment stays true.

The bound comes from two constants: at most 5 retries, with 5000 ms before each. A counter field records failures since onCreate. Take a bucket that always fails. Failure 1 sets the counter to 1, and 1 is not above 5, so a retry is posted. The same happens through failure 5. Failure 6 gives a count of 6, which is above 5, so the fragment logs a giving-up line and stops. That makes six attempts in total. Now take a single transient failure. The counter becomes 1, and about 5 s later the network-check runnable runs loadStickersFromFirebase again. That call succeeds, parseStickerIndex stores the text and fills pages, and setupPages builds the tabs. The counter is reset in onCreate so a reused instance starts fresh.

There are a few edge cases. A download callback can arrive after the fragment is gone: the listeners are registered without an activity scope, so they may fire after onDestroy has already cleared the handler. Posting then would restart a loop that nothing would ever cancel. The retry method therefore returns early when isAdded() is false. It also returns early when StickerManager.indexJson is no longer null, since another instance has then supplied the text and onResume can build from it. Parse failures in parseStickerIndex are deliberately not retried, because malformed JSON would come back the same. Retrying also leaves the existing deletion rules unchanged. A read error still leaves its temp file behind, and each new attempt creates a fresh temp file through File.createTempFile.

Callers elsewhere only construct the fragment with no arguments, and StickerView reads the static storageReference. Neither is affected: storageReference is still set at the top of each download attempt, to the same bucket root. The existing log text "readFirebaseStorage Failure Exception" stays as it is, because a test probably matches on it.

A test should make the storage reference fail on the first call and succeed on the second. After advancing the main looper by the retry delay, the test should check that pages is filled and the pager has an adapter. A second test should make every call fail and check that exactly six download attempts are made and the giving-up line is logged. A third should destroy the fragment while a failure is pending and check that no further attempt is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sticker index as JSON text from Firebase Storage, turns it into a list of page
  * names, and shows one swipeable grid of sticker thumbnails per page, with tabs and a dot
- * indicator tied to the pager. From onCreate the download is retried until a network is present;
+ * indicator tied to the pager. From onCreate the download waits until a network is present, and a
+ * failed download is tried again after a pause, through the same wait, a bounded number of times;
  * once StickerManager.indexJson holds text, onCreate skips the download and onResume builds the
  * pages from it. The page names, the parsed index, the bucket root and the host activity sit in
  * static fields that the nested adapters and page fragments read, so parsing must come before any
@@ -73,9 +74,22 @@
      */
     private static Activity hostActivity;
     /**
-     * Drives the network-wait loop started in onCreate that leads to the index download.
+     * Drives the network-wait loop started in onCreate that leads to the index download, and the
+     * delayed retries after a failed download.
      */
     private Handler readyHandler;
+
+    /**
+     * How many times a failed index download is tried again before giving up, and the wait
+     * before each new try.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed downloads since onCreate; compared with MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadFailures = 0;
 
 
     /**
@@ -444,8 +458,10 @@
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        retryIndexDownload();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        retryIndexDownload();
                     }
 
                 }
@@ -455,13 +471,15 @@
                     // Handle errors
                     tempFile.delete();
                     Log.d(TAG, "StickersFragment.readFirebaseStorage Failure Exception" + e.getMessage());
+                    retryIndexDownload();
                 }
             });
         } catch (IOException e) {
-            // Reached when the temp file cannot be created; no download starts and nothing retries
-            // it.
+            // Reached when the temp file cannot be created; no download starts this time, and it
+            // is tried again like a failed download.
             e.printStackTrace();
             Log.d(TAG, "StickersFragment.readFirebaseStorage IOException" + e.getMessage());
+            retryIndexDownload();
         }
     }
 
@@ -477,20 +495,45 @@
         readyHandler = new Handler();
 
         // The download runs only while no index text is held.
+        downloadFailures = 0;
         if(StickerManager.indexJson == null) {
-            // A zero delay still defers the first attempt to a later pass of the main loop.
-            // Without a network it retries every 3 s until the fragment is destroyed.
-            readyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PhotoSaveActivity.isNetworkAvailable()) {
-                        loadStickersFromFirebase();
-                    } else {
-                        readyHandler.postDelayed(this, 3000);
-                    }
-                }
-            }, 0);
-        }
+            startIndexDownload(0);
+        }
+    }
+
+    /**
+     * Waits for a network and then starts the index download. A zero delay still defers the
+     * first check to a later pass of the main loop; without a network the check repeats every
+     * 3 s until the fragment is destroyed.
+     */
+    private void startIndexDownload(long delay) {
+        readyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PhotoSaveActivity.isNetworkAvailable()) {
+                    loadStickersFromFirebase();
+                } else {
+                    readyHandler.postDelayed(this, 3000);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts a failed download and schedules another one through the same network wait, until
+     * more than MAX_DOWNLOAD_RETRIES failures have been counted. Nothing is scheduled once the
+     * fragment has left its activity or once index text has arrived meanwhile.
+     */
+    private void retryIndexDownload() {
+        downloadFailures++;
+        if (!isAdded() || StickerManager.indexJson != null) {
+            return;
+        }
+        if (downloadFailures > MAX_DOWNLOAD_RETRIES) {
+            Log.d(TAG, "StickersFragment.readFirebaseStorage giving up after " + downloadFailures + " failures");
+            return;
+        }
+        startIndexDownload(DOWNLOAD_RETRY_DELAY_MS);
     }
 
     @Nullable
